Double-tapping a message the viewer has already reacted to usually does nothing. The handler stops as soon as the reaction counts show the viewer used the same reaction. So a second double tap can't take the quick reaction back, unlike many chat surfaces. Some surfaces want double tap to act as a toggle: tap twice to react, twice again to remove it. This should be opt-in, chosen when the handler is built. Existing callers and the current constructor must behave exactly as today, including the analytics event and the task submitted on every tap.

Today `setSelected` picks a reaction value `str`, either the configured default or the first pending item. It then runs two checks before it adds anything. The first walks `messageReactionsCount.reactionCounts`. If any count has the same value and `reactedByViewer` set, it returns without calling the listener. The second walks the `reactorsSummary.reactors` multimap. If an entry for the same value has a `Reactor` with `isCurrentUser`, it calls `onReactionRemoved` and returns. Only when neither matches does it reach `onReactionAdded`.

So removal already exists, but only on the reactors path. When the counts already say the viewer reacted, which is the normal state after a first double tap, the early `return` means a repeat tap has no effect. The gap is that the counts path is a hard stop, with no way to turn that into "take it back".

I want a constructor-time switch. When it is on, a match in the counts loop removes the reaction instead of returning silently. When it is off, the current `return` stays. The class is already built around constructor booleans, `includeTimestamp` and `omitReactionInLog`, so another final boolean field fits best. Another mobile config lookup inside `setSelected` would be less suitable: the surface that builds the handler is the one that knows whether toggling suits its UI.

To keep every existing construction working, the present ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor with the flag set to `false`. The new constructor does all the checks and assignments the old one did, plus storing the flag. Anything that calls the old constructor therefore gets an identical object with the option off.

Removal now happens from two places, so I pull the listener call into a small private helper. It takes the wrapper, the state and the value string. It casts the state to `ComposerItemState` exactly as the reactors branch does today, and passes capabilities, `timestampMillis`, `messageId` and `str` to `onReactionRemoved` in the same order. The reactors branch calls the helper, so its arguments and order stay the same. I move the remark that removal takes only the value string while adding takes the whole `Reaction` onto the helper, since it still holds there.

In the counts loop, the matching condition stays exactly as it is: same value and `reactedByViewer`. Inside it, the helper runs only when the flag is set, and the `return` follows either way. That return matters. Without it the code would go on to the reactors loop and could call `onReactionRemoved` a second time for the same tap. It could even fall through to `onReactionAdded` if the reactors summary had no entry for the viewer.

I could instead have let the flag skip the counts check and rely on the reactors loop to find the current user. That only works when `reactorsSummary` is present, `hasReactors` is true and the multimap holds the viewer's entry. Otherwise the tap would add a duplicate reaction. The counts already carry `reactedByViewer`, so acting on that signal directly is more reliable.

The earlier parts of `setSelected` are untouched. Pending messages are still skipped. The `msg_double_tap_to_like` task is still submitted and the `double_tap` event is still logged before any check, with the same reaction value or null per `omitReactionInLog`. A toggle-off tap is logged the same way a removal through the reactors path already is today. I'm not changing the event shape, since analytics consumers probably rely on it.

Here is a concrete case. Suppose the first pending reaction has value "like" and `reactionCounts` holds one count for "like" with `reactedByViewer` true. Today, and with the flag off, `setSelected` submits the task, logs, and returns, and the listener is never called. With the flag on, it submits the task and logs as before. Then it calls `onReactionRemoved(capabilities, timestampMillis, messageId, "like")` once and returns, without looking at the reactors summary.

In a second case the count for "like" has `reactedByViewer` false, because only others reacted. The counts loop does not match, so the flag makes no difference. The reactors path and the add path behave as they do now, and `onReactionAdded` is reached if the viewer is not among the reactors.

The file header describes the flow as "returns if the viewer already reacted". I reword it to say the tap either returns or, when enabled, removes the reaction. The comment above the counts loop gets the same treatment, and the new field gets a short javadoc like its neighbours.

A test should pin down a few cases. With the old constructor and a viewer-reacted count, no listener method is called. With the flag on and the same state, `onReactionRemoved` is called exactly once with the message id, timestamp and value, and `onReactionAdded` is never called. That must hold even when the reactors summary also lists the current user. With the flag on and a count reacted only by others, the add path still runs. `isSelected` is unchanged and needs no new cases.

@@ -3,8 +3,9 @@
  * session has pending reaction items, the message capabilities contain one of two flags, and the
  * message is neither ephemeral nor rejected by the matcher. setSelected submits a task, logs the
  * tap, chooses a reaction (a configured default or the first pending item), then returns if the
- * viewer already reacted, removes the reaction if the current user is listed among its reactors,
- * and otherwise adds it through the listener.
+ * viewer already reacted (or, when repeat taps are set to toggle, removes that reaction first),
+ * removes the reaction if the current user is listed among its reactors, and otherwise adds it
+ * through the listener.
  */
 package app.core;
 
@@ -45,9 +46,18 @@
      * When true, the analytics event carries null instead of the reaction value.
      */
     public final boolean omitReactionInLog;
+    /**
+     * When true, a double tap on a message whose reaction counts show the viewer already reacted
+     * with the chosen reaction removes that reaction; otherwise such a tap changes nothing.
+     */
+    public final boolean removeOnRepeatTap;
     public final EventSinkB defaultConfig;
 
     public DoubleTapReactionHandler(FbUserSession fbUserSession, ReactionProvider reactionProvider, ReactionListener reactionListener, EventBus4 eventBus4, DeprecatedMatcher deprecatedMatcher, AnalyticsLogger analyticsLogger, ReactionSource reactionSource, UserSessionLists userSessionLists, boolean z, boolean z2) {
+        this(fbUserSession, reactionProvider, reactionListener, eventBus4, deprecatedMatcher, analyticsLogger, reactionSource, userSessionLists, z, z2, false);
+    }
+
+    public DoubleTapReactionHandler(FbUserSession fbUserSession, ReactionProvider reactionProvider, ReactionListener reactionListener, EventBus4 eventBus4, DeprecatedMatcher deprecatedMatcher, AnalyticsLogger analyticsLogger, ReactionSource reactionSource, UserSessionLists userSessionLists, boolean z, boolean z2, boolean z3) {
         Preconditions4.checkIndex(userSessionLists, 0);
         Preconditions4.checkIndex(reactionListener, 1);
         Preconditions4.checkIndex(analyticsLogger, 3);
@@ -64,6 +74,7 @@
         this.omitReactionInLog = z2;
         this.fbUserSession = fbUserSession;
         this.reactionSource = reactionSource;
+        this.removeOnRepeatTap = z3;
         this.defaultConfig = MobileConfigHolder3.getDefaultConfig();
         this.defaultReactionSourceProvider = SyncProviders.create(fbUserSession, 114853);
     }
@@ -123,7 +134,8 @@
             }
             // Reactions are compared by this value string, not by object identity.
             String str = reaction.value;
-            // Nothing to do if the viewer already reacted with this reaction.
+            // If the viewer already reacted with this reaction, the tap stops here, removing the
+            // reaction first when repeat taps are set to toggle.
             MessageReactionsCount messageReactionsCount = (MessageReactionsCount) composerState7.getValue(ReactionCountKey.INSTANCE);
             if (messageReactionsCount != null) {
                 ImmutableList reactionCounts = messageReactionsCount.reactionCounts;
@@ -132,6 +144,11 @@
                         // Both conditions are needed: a count for the same value reacted only by
                         // others does not stop the tap.
                         if (Preconditions4.areEqual(messageReactionCount.reaction.value, str) && messageReactionCount.reactedByViewer) {
+                            // The return stays in both cases so the reactors check below cannot
+                            // remove or add the same reaction a second time.
+                            if (this.removeOnRepeatTap) {
+                                removeReaction(attachmentWrapper, composerState7, str);
+                            }
                             return;
                         }
                     }
@@ -155,12 +172,7 @@
                                 // Entries for the same reaction by other users are skipped, and
                                 // the loop continues until it finds the current user or runs out.
                                 if (reactor != null && reactor.isCurrentUser) {
-                                    ReactionListener reactionListener = this.reactionListener;
-                                    ComposerItemState composerItemState = (ComposerItemState) composerState7;
-                                    String str2 = composerItemState.messageId;
-                                    // Removal receives only the value string, while adding below
-                                    // receives the whole Reaction object.
-                                    reactionListener.onReactionRemoved(((CapabilityHolderImpl) attachmentWrapper.second).capabilities, composerItemState.timestampMillis, str2, str);
+                                    removeReaction(attachmentWrapper, composerState7, str);
                                     return;
                                 }
                             }
@@ -179,4 +191,15 @@
             reactionListener.onReactionAdded(((CapabilityHolderImpl) attachmentWrapper.second).capabilities, reaction, timestamp, composerItemState2.timestampMillis, str2);
         }
     }
+
+    /**
+     * Removes the reaction with the given value through the listener. Removal receives only the
+     * value string, while adding receives the whole Reaction object.
+     */
+    private void removeReaction(MessageItemWrapper attachmentWrapper, ComposerState7 composerState7, String str) {
+        ReactionListener reactionListener = this.reactionListener;
+        ComposerItemState composerItemState = (ComposerItemState) composerState7;
+        String str2 = composerItemState.messageId;
+        reactionListener.onReactionRemoved(((CapabilityHolderImpl) attachmentWrapper.second).capabilities, composerItemState.timestampMillis, str2, str);
+    }
 }
